While dragging a door or opening with the flip tool, the side it opens to is recomputed from scratch on every drag step. When the pointer rests near the line halfway between two sprite corners, small hand movements make the connector jump back and forth between two sides, and for doors between mirrored and unmirrored states, with a redraw each time. Callers that create the tool should be able to ask for some stickiness. The side chosen on the previous step should be kept until another corner is clearly nearer. Existing callers, and the shared static search used elsewhere, must behave exactly as today.

Today `flipToNearestSide` resolves the sprite, then walks candidate indices from 0 up to `fullRot`, which is 8 for doors and 4 otherwise. From index 4 on, `door.flipped` is toggled so that the mirrored corners are measured. The nearest corner wins under a strict `<`, so on a tie the earlier index wins. The winning mirror flag is written back and `setSide` is called with the corner's two booleans. `onDrag` calls this on every step, and whenever `setSide` reports a change it resets flippable kinds and requests a redraw.

Nothing carries over from one step to the next, so the search has no memory. If corner 0 is 3.2 units from the pointer and corner 1 is 3.0, the door takes corner 1. A tiny move that makes corner 0 measure 2.99 sends it back. Near the bisector between two corners this flickers, and each flip also triggers `door.reset()` for flippable kinds. That is the gap: the tool needs hysteresis. The side chosen on the last step should only give way when a rival is nearer by more than some margin.

The static method cannot simply gain a memory, because `ChainSolver` calls it directly as a one-shot geometric query and must keep getting the same answer. So I keep `flipToNearestSide` with its signature and results. I move the search into a private helper that takes an optional preferred candidate and a margin. The helper returns the winning index and leaves `door.flipped` set to the winner's flag, exactly as the loop does today, but it does not write the side. The public method calls it with no preference and a margin of 0, then calls `setSide` as before, so its behaviour is identical. The javadoc about the index encoding and about `door.flipped` changing during the search stays true.

The harder part is how to remember the previous choice. The raw loop index is relative. Indices 4 to 7 mean "flipped compared with the current `door.flipped`", and `door.flipped` itself changes after a step that picks a mirrored candidate. After the door settles on index 6, the same physical orientation is index 2 on the next step. So the tool keeps the preference in absolute terms: the corner part, `snapped % 4`, together with the `door.flipped` value after the search. Inside the loop a candidate matches the preference when `i % 4` equals the preferred corner and the current `door.flipped` equals the preferred flag. For non-door kinds `door.flipped` is never toggled in the loop, so the flag always matches and only the corner matters. `isEvenIndex` and `isSecondHalf` give the same answers for `i` and `i % 4`, so the corner part is enough to describe the side.

The bias itself is a subtraction. The preferred candidate's length is reduced by the margin before the comparison with `maxLength`. Another candidate therefore has to be nearer by more than the margin to win. An exact margin difference still leaves the preferred one in front if it has the lower index, and otherwise the strict `<` keeps the earlier index, as now. With the example above and a margin of 0.5, corner 0 counts as 2.7, which beats 3.0, so the door stays put. Under the present code it switches to corner 1. Once corner 1 drops to 2.6, it wins and becomes the new preference.

For the option itself I add a second constructor that takes the margin, and the existing two-argument one delegates with 0.0. The `Action` code builds the tool with the two-argument form, so it keeps today's behaviour. A margin of 0 makes the subtraction a no-op, and then the search gives exactly what the unbiased one gives. I reject negative margins and NaN with an `IllegalArgumentException` by testing `!(switchMargin >= 0.0)`, which catches both. A negative margin would push the door away from its current side, and NaN would make every comparison with the preferred candidate fail. An infinite margin is allowed: it pins the side chosen on the first step, and `-Infinity < maxLength` still holds.

The tool holds the memory in two mutable fields, the last corner (starting at -1, meaning no preference) and the last flag. `onDragStart` sets the corner back to -1, because tool instances probably live across presses, and a stale preference from an earlier drag, possibly on a door whose side has since changed elsewhere, should not bias the first step. That first step is therefore unbiased and picks the plain nearest candidate; every later step is biased toward the candidate chosen on the step before it. `onDrag` now runs the helper with the stored preference, records `snapped % 4` and `door.flipped`, then calls `setSide` itself, with the reset and redraw logic unchanged.

There is one edge case. If every distance compared false, for example with NaN pointer coordinates, `snapped` stays -1 just as today, and `setSide` receives the same booleans as before. `-1 % 4` is -1 in Java, so the stored preference simply disables itself on the next step. The file header comment says `flipToNearestSide` runs on each drag step, which is no longer literally true for the tool, so I reword it and mention the margin.

A test should pin down three things. With the two-argument constructor, or a margin of 0, a drag sequence produces the same sides as the static method. With a positive margin, a pointer moved just across the bisector keeps the old side, and moving it further switches. For doors, a preference for a mirrored state survives the next step even though its raw index changes from the 4–7 range to 0–3. A negative margin should be rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Drag action that turns a connector so that the sprite corner nearest the pointer decides which
- * side it opens to. On each drag step, flipToNearestSide tries every side, and for doors both
- * mirror states, then writes the winning flag and side back to the connector. When setSide reports
- * a change, the view redraws and flippable kinds are reset.
+ * side it opens to. On each drag step, the tool tries every side, and for doors both mirror
+ * states, then writes the winning flag and side back to the connector. An optional switch margin
+ * keeps the side chosen on the previous step until another candidate is nearer by more than that
+ * margin, so the door does not flicker while the pointer rests near the line between two corners.
+ * When setSide reports a change, the view redraws and flippable kinds are reset.
  */
 package app.tools;
 
@@ -17,10 +19,26 @@
 public final class DoorFlipTool extends DragAction {
 
     private final Connector door;
+    private final double switchMargin;
+    private int lastCorner = -1;
+    private boolean lastFlipped;
 
     public DoorFlipTool(Connector door, Point playhead) {
+        this(door, playhead, 0.0);
+    }
+
+    /**
+     * Creates a tool that keeps the side chosen on the previous drag step until another candidate
+     * corner is nearer to the pointer by more than switchMargin. A margin of 0 behaves like the
+     * two-argument constructor.
+     */
+    public DoorFlipTool(Connector door, Point playhead, double switchMargin) {
         super(playhead, playhead.x, playhead.y);
+        if (!(switchMargin >= 0.0)) {
+            throw new IllegalArgumentException("switchMargin must be >= 0: " + switchMargin);
+        }
         this.door = door;
+        this.switchMargin = switchMargin;
     }
 
     private static boolean isEvenIndex(int index) {
@@ -38,6 +56,18 @@
      * then set to the flag of the nearest candidate; on ties the earlier index wins.
      */
     public static boolean flipToNearestSide(Connector door, double dx, double dy, Project project, Level levelSet) {
+        int snapped = nearestCandidate(door, dx, dy, project, levelSet, -1, false, 0.0);
+        return door.setSide(isEvenIndex(snapped), isSecondHalf(snapped));
+    }
+
+    /**
+     * Runs the search described above and leaves door.flipped set to the flag of the winner, whose
+     * index is returned; the side itself is not written. The candidate with corner index
+     * preferredCorner (0 to 3) and mirror flag preferredFlipped counts as margin closer than it
+     * is; a preferredCorner of -1 disables this.
+     */
+    private static int nearestCandidate(Connector door, double dx, double dy, Project project, Level levelSet,
+            int preferredCorner, boolean preferredFlipped, double margin) {
         BaseSprite box = door.resolveSprite(project, levelSet).sprite;
 
         int fullRot = ((door.getKind() == Connector.Kind.DOOR) ? 8 : 4);
@@ -52,6 +82,9 @@
             }
             Point corner = box.cornerAt(isEvenIndex(i), isSecondHalf(i));
             double length = MathUtil.distance(corner.x, corner.y, dx, dy);
+            if (((i % 4) == preferredCorner) && (door.flipped == preferredFlipped)) {
+                length -= margin;
+            }
             if (length < maxLength) {
                 maxLength = length;
                 snapped = i;
@@ -60,11 +93,12 @@
         }
 
         door.flipped = flipped;
-        return door.setSide(isEvenIndex(snapped), isSecondHalf(snapped));
+        return snapped;
     }
     
     @Override
     public boolean onDragStart(PlanController context, Project project, Level levelSet, PlanCanvas view) {
+        lastCorner = -1;
         if (door.getKind().flippable) {
             levelSet.clearOutline();
         }
@@ -74,7 +108,10 @@
 
     @Override
     public void onDrag(Project project, Level levelSet, PlanCanvas view, double x, double y) {
-        if (flipToNearestSide(door, x, y, project, levelSet)) {
+        int snapped = nearestCandidate(door, x, y, project, levelSet, lastCorner, lastFlipped, switchMargin);
+        lastCorner = snapped % 4;
+        lastFlipped = door.flipped;
+        if (door.setSide(isEvenIndex(snapped), isSecondHalf(snapped))) {
             if (door.getKind().flippable) {
                 door.reset();
             }
